When a user reports someone through the report dialog, the screen that opened it learns nothing. Five reasons are on offer, but the tapped one is forgotten as soon as the dialog closes, and the host cannot tell a report from a cancel. A live screen therefore cannot react, for instance by hiding the reported user's messages.

Let a host optionally find out that a report was submitted, for which user id, and which reason was picked, by list position and displayed text. Cancelling must stay silent. Hosts that don't ask see no difference, and the request sent to the server stays the same.

The dialog handles all its taps in onClick. It reads the view id and sorts it into two outcomes: a report, or a plain close for report_cancel and report_layout. On the report side it dismisses, shows the thanks toast and calls UserHttpManager.getInstance().reportUser(this.uid, null). The id is used for nothing beyond that choice, so the difference between report_1 and report_5 is lost the moment the branch is taken. The existing comment says as much: the request carries only the uid and null, whichever reason was tapped.

That leaves the host with no information. Two live screens construct this dialog, and one of them creates and shows it in a single expression. The inherited dismiss listener does not help them, because both branches of onClick call dismiss() and a dismissal looks the same after a report as after a cancel. What is missing is a signal that exists only on the report path and carries the choice with it.

One tempting route is to put the reason into the second argument of reportUser, where null goes today. I am leaving that alone. What that parameter means, and what the server does with it, would have to be checked first, and a changed request is a different job from telling the local screen what happened. The other route is a getter for the last picked reason, read from a dismiss listener. That makes every host combine two calls and remember that no pick means cancel. A small listener interface nested in the dialog fits better, since the class is already built on Android listeners and one callback can deliver everything at once.

The callback receives the uid, the reason as a position from 1 to 5, and the text shown for that reason. The position follows the numbering of the report_1 to report_5 ids, so it stays usable if the wording is changed or translated. The text is there for a host that wants to display or record it, and reading it from the TextView the dialog already holds avoids a second copy of the wording. The uid is passed back exactly as the constructor got it, so one listener can serve several dialogs without capturing the id separately.

The report condition has a catch-all: any id that is neither report_cancel nor report_layout also counts as a report. I keep that rule, so the callback needs an answer for a view that is none of the five. It gets REASON_UNKNOWN, which is 0 and cannot collide with a real position, together with an empty string. Skipping the call there would be worse, because a request would go out while the host believed nothing had happened. The lookup compares ids rather than view instances, which matches how onClick itself decides.

Take a dialog built with uid "20002". Under the present lines, a tap on report_3 dismisses it, shows the toast and calls reportUser("20002", null), and the host hears nothing. Under the new lines the same three steps run in the same order, and then the listener gets onReport("20002", 3, text), where text is whatever the third entry displays. A tap on report_cancel gives a bare dismiss() before and after, with no callback, because the notification sits only in the report branch.

I place the notification after the reportUser call, not before it. A host that does something slow or throws in its callback then cannot stop the request from being handed over. The price is that the callback means "submitted" and not "accepted by the server", and the interface documentation has to say so plainly. By that point the dialog has also been dismissed, so a host may open another one from the callback.

The listener is optional and set through a setter, so the two-argument constructor stays as it is and a dialog without a listener returns from the notification immediately. Passing null clears a listener set earlier. I follow the usual Android setter shape and return nothing, so a host that wants the callback has to keep the dialog in a variable before showing it. The comment in onClick and the description at the top of the class both need a word about the listener, since the reason now does go somewhere, just not into the request.

A test should set a listener, click each of the five entries on a fresh dialog, and check the uid, the positions 1 to 5 and that the text equals the entry's own. It should also click report_cancel and report_layout and expect no call, and click a reason with no listener set to confirm that nothing fails. For the catch-all, calling onClick directly with a view carrying some other id should yield REASON_UNKNOWN and an empty text.

@@ -2,7 +2,8 @@
  * A dialog that lists five report reasons for one user id. Tapping a reason dismisses it, shows a
  * thanks toast and sends a report request through UserHttpManager, while cancel or the background
  * only dismisses it. The window is sized at the end of the constructor, after the content view is
- * set, so the new layout params apply to the inflated layout.
+ * set, so the new layout params apply to the inflated layout. A host that wants to know which reason
+ * was picked can set an OnReportListener; it is called for reports only, never for a cancel.
  */
 package com.bralefen.sdk.hjbaseui.dialog;
 
@@ -25,6 +26,26 @@
 	private LinearLayout reportLayout;
 	private TextView report1, report2, report3, report4, report5, reportCancel;
 	private String uid;
+	private OnReportListener onReportListener;
+
+	/** Reason given to the listener when the tapped view is none of the five reasons. */
+	public static final int REASON_UNKNOWN = 0;
+
+	/**
+	 * Tells the host which reason the user picked. Closing the dialog without a report makes no
+	 * call.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called after the report request has been handed to UserHttpManager. It does not say
+		 * whether the server accepted the report.
+		 *
+		 * @param uid        the user id the dialog was created with
+		 * @param reason     position of the reason in the list, 1 to 5, or REASON_UNKNOWN
+		 * @param reasonText the reason as displayed, empty for REASON_UNKNOWN
+		 */
+		void onReport(String uid, int reason, String reasonText);
+	}
 
 	public ReportDialog(Context context, String uid) {
 		super(context, R.style.hj_ui_ReportDialog);
@@ -60,6 +81,31 @@
 		win.setAttributes(lp);
 	}
 
+	/**
+	 * Sets the listener to call when the user submits a report; null clears it.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		this.onReportListener = listener;
+	}
+
+	/**
+	 * Passes the reason behind the tapped view id to the listener, if there is one.
+	 */
+	private void notifyReported(int viewId) {
+		if (onReportListener == null) {
+			return;
+		}
+		// In list order, so the index plus one is the position the listener gets.
+		TextView[] reasons = { report1, report2, report3, report4, report5 };
+		for (int i = 0; i < reasons.length; i++) {
+			if (reasons[i].getId() == viewId) {
+				onReportListener.onReport(uid, i + 1, reasons[i].getText().toString());
+				return;
+			}
+		}
+		onReportListener.onReport(uid, REASON_UNKNOWN, "");
+	}
+
 	private void uploadReportPic(String picAbsFilePath) {
 		String picFullFileName = FileUtils.getReportFilePath(getContext(),
 				picAbsFilePath);
@@ -68,7 +114,8 @@
 	@Override
 	public void onClick(View v) {
 		// Any id other than report_cancel or report_layout counts as a report. Whichever reason
-		// was tapped, the request carries only the uid and null.
+		// was tapped, the request carries only the uid and null; the reason itself goes to the
+		// OnReportListener alone.
 		int id = v.getId();
 		// 举报项及其他视图都提交举报，取消和背景只关闭
 		if (id == R.id.report_1 || id == R.id.report_2 || id == R.id.report_3
@@ -77,6 +124,7 @@
 			dismiss();
 			ToastUtils.showShort(getContext(), "感谢您的举报，我们会尽快处理!");
 			UserHttpManager.getInstance().reportUser(this.uid, null);
+			notifyReported(id);
 		} else {
 			dismiss();
 		}
